The analytics that describe a smash save are hard to trust and hard to extend. The count label and the smash event each sort the placed stickers into gifs and images with their own copy of the same loops. The label then repeats its whole grouping and formatting code, once for "G" and once for "S". The confirmation pop-up's name is also typed out separately wherever it is reported. Please rework this so each rule exists once and a new sticker kind or format tweak cannot reach only half the reports. Everything sent must stay exactly as it is today.

I start from what goes out around a smash save. logStickerCounts sends one label under "Functions" and "Smash Save", holding a count per sticker id. sendSmashEvent sends a SmashObsalioEvent with a button name, an array of image ids and an array of gif ids. Both describe the same thing, the entities on the canvas, and both begin by reading binding.stickerView.getEntities().

From there each method goes its own way with identical code. Each walks the entities once to collect the GifStickerEntity instances and again to collect the ImageStickerEntity instances. Nothing ties the two copies together, so a change to what counts as a gif or an image has to be made in both. If one is forgotten, the label and the event disagree about the same canvas, and nothing fails to point that out.

Inside logStickerCounts the repetition goes further. There are two grouping passes, each building a LinkedHashMap from id to a list of entities, and two formatting loops that differ only in the letter "G" or "S". The groups hold every entity although only the size of each list is ever read. The label itself grows through repeated string concatenation, with an empty string in front of each step.

sendSmashEvent has its own pair: two collections of strings, filled by two loops and turned into arrays. The presizing through collectionSizeOrDefault comes with a comment explaining a fallback that cannot apply, because both inputs are ArrayLists. That is a lot of reading for turning a list of ids into strings.

The common ground is that neither report needs the entities themselves. Both need only the ids of one kind, one per entity, in canvas order. So the first building block is collectStickerIds, which takes the entities and an entity class and returns those ids. The label counts them and the event converts them, and the split between kinds then lives in a single loop.

I pass the class instead of a boolean for gif or image. A boolean would push the instanceof choice back inside the helper and would need rethinking for a third kind. With a Class<? extends StickerEntity> the caller names the kind it wants, and isInstance behaves as instanceof does: it accepts subclasses and is false for null. Both existing entity classes fit the bound, since the present code already casts them to StickerEntity to read the id.

I also pass the entities in, and do not let the helper fetch them. Each report currently reads getEntities once and derives both kinds from that result, and I want to keep that. It also makes the helpers static, with no dependence on the binding.

The second block, buildCountLabel, covers one kind of sticker: it counts the ids and writes count, type code, id and separator for each distinct id. I keep a LinkedHashMap there because the order of entries is part of what is sent. A plain HashMap would be free to reorder them, so the comment about first appearance moves along with the map. The values become plain counts in place of lists.

Take a canvas with gif ids 7 and 7 and an image id 3. The present loops produce "2G7", the separator, "1S3", the separator, and trimEnd drops the last one. In the new form the gif part is "2G7" plus separator, the image part is "1S3" plus separator, and joining them gives the same string before the same trimEnd call. The event today carries the gif array "7", "7" and the image array "3", and toIdArray yields the same values.

A second input checks the ordering: gif ids 7, 5, 7 and no images. Today the groups appear as 7 and then 5, so the label is "2G7", the separator, "1G5" after trimming. The new counts insert 7 first and 5 second, and raising the count of 7 later does not move it. The event still lists "7", "5", "7", because collectStickerIds neither groups nor sorts.

The empty canvas deserves a thought too. Now both maps are empty, the label stays an empty string and both arrays have length zero. Afterwards both parts are empty, their concatenation is empty, and toIdArray returns zero-length arrays, never null. With only images, the gif part contributes nothing, not even a stray separator, because the separator is written only per entry.

The pop-up name is the same kind of problem on a smaller scale. "Smash Confirm Pop up" is written out in the cancel handler, in saveSticker and in the trackScreen call. The answers only make sense next to the screen view if the names match exactly, so I give the name one constant. I leave "POP UP", "OK" and "Cancel" where they are, since the answers differ by design. I considered one method for tracking an answer and sending the smash event together, but saveSticker tracks "OK" before the save and sends "Save" after it, and that order should stay.

Moving all of this into a separate reporter class is another option. It would need the analytics manager and the canvas handed to it, for three short helpers that only this screen appears to need. Private methods next to sendSmashEvent are enough and leave the fragment's public surface alone. StickerActivity and the adapters rely on the listener types and the companion, which none of this touches. The java.util.Collection import goes, because the two id collections in sendSmashEvent were its reason to be here.

A test should pin the sent values, not the helpers. Useful canvases are the mixed one with 7, 7 and 3, the interleaved one with 7, 5, 7, one where a gif and an image share an id so that the "G" and "S" entries stay separate, and an empty one. For each I would check the label passed to trackEvent and both arrays in the event. One more check should confirm that the screen view and both answers still carry "Smash Confirm Pop up".

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +88,12 @@
      * this code to the view model.
      */
     private static final int REQUEST_CODE = 1235;
+    /**
+     * Analytics name of the save confirmation. The screen view and both answers are reported under
+     * it, so they can be matched with each other.
+     */
+    @NotNull
+    private static final String SAVE_CONFIRM_SCREEN = "Smash Confirm Pop up";
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -120,7 +125,7 @@
      * event named "Cancel", and nothing is saved.
      */
     private static void onSaveCancelClicked(StickerFragment fragment, DialogInterface dialog, int which) {
-        fragment.getAnalyticsManager().getEventTracker().trackEvent("POP UP", "Smash Confirm Pop up", "Cancel");
+        fragment.getAnalyticsManager().getEventTracker().trackEvent("POP UP", SAVE_CONFIRM_SCREEN, "Cancel");
         fragment.sendSmashEvent("Cancel");
     }
 
@@ -187,7 +192,7 @@
      * it.
      */
     private void saveSticker() {
-        getAnalyticsManager().getEventTracker().trackEvent("POP UP", "Smash Confirm Pop up", "OK");
+        getAnalyticsManager().getEventTracker().trackEvent("POP UP", SAVE_CONFIRM_SCREEN, "OK");
         StickerViewModel viewModel = getViewModel();
         String photoName = requireArguments().getString(ARG_PHOTO_NAME);
         Objects.requireNonNull(photoName);
@@ -318,55 +323,11 @@
      */
     private void logStickerCounts() {
         Iterable entities = binding.stickerView.getEntities();
-        List<Object> gifEntities = new ArrayList<>();
-        for (Object entity : entities) {
-            if (entity instanceof GifStickerEntity) {
-                gifEntities.add(entity);
-            }
-        }
-        List<Object> imageEntities = new ArrayList<>();
-        for (Object entity : entities) {
-            if (entity instanceof ImageStickerEntity) {
-                imageEntities.add(entity);
-            }
-        }
-        // The LinkedHashMap keeps ids in the order they first appear in getEntities, so the label
-        // lists groups in that order.
-        Map<Integer, List<Object>> gifGroups = new LinkedHashMap<>();
-        for (Object entity : gifEntities) {
-            Integer id = ((StickerEntity) entity).getId();
-            List<Object> group = gifGroups.get(id);
-            if (group == null) {
-                group = new ArrayList<>();
-                gifGroups.put(id, group);
-            }
-            group.add(entity);
-        }
-        String label = "";
-        for (Map.Entry<Integer, List<Object>> entry : gifGroups.entrySet()) {
-            int size = entry.getValue().size();
-            Object key = entry.getKey();
-            Character separator = Separators.DEFAULT;
-            // With gif entities of ids 7, 7 and an image entity of id 3, the loops build "2G7",
-            // then the separator, then "1S3", then the separator.
-            label = "" + label + size + "G" + key + separator;
-        }
-        Map<Integer, List<Object>> imageGroups = new LinkedHashMap<>();
-        for (Object entity : imageEntities) {
-            Integer id = ((StickerEntity) entity).getId();
-            List<Object> group = imageGroups.get(id);
-            if (group == null) {
-                group = new ArrayList<>();
-                imageGroups.put(id, group);
-            }
-            group.add(entity);
-        }
-        for (Map.Entry<Integer, List<Object>> entry : imageGroups.entrySet()) {
-            int size = entry.getValue().size();
-            Object key = entry.getKey();
-            Character separator = Separators.DEFAULT;
-            label = "" + label + size + "S" + key + separator;
-        }
+        String gifLabel = buildCountLabel(collectStickerIds(entities, GifStickerEntity.class), "G");
+        String imageLabel = buildCountLabel(collectStickerIds(entities, ImageStickerEntity.class), "S");
+        // With gif entities of ids 7, 7 and an image entity of id 3, this gives "2G7", then the
+        // separator, then "1S3", then the separator.
+        String label = gifLabel + imageLabel;
         // Trims only the trailing separator, so the example above is sent as "2G7", the separator,
         // and "1S3".
         getAnalyticsManager().getEventTracker().trackEvent("Functions", "Smash Save", StringsKt.trimEnd(label, Separators.DEFAULT));
@@ -378,32 +339,51 @@
      */
     private void sendSmashEvent(String buttonName) {
         Iterable entities = binding.stickerView.getEntities();
-        List<Object> gifEntities = new ArrayList<>();
+        String[] imageIdArray = toIdArray(collectStickerIds(entities, ImageStickerEntity.class));
+        String[] gifIdArray = toIdArray(collectStickerIds(entities, GifStickerEntity.class));
+        ObsalioAnalytics obsalio = getAnalyticsManager().getObsalio();
+        obsalio.sendEvent(new SmashObsalioEvent(buttonName, imageIdArray, gifIdArray));
+    }
+
+    /**
+     * Returns the sticker ids of the entities of the given type, one per entity and in the order
+     * of the entities, so an id repeats when its sticker is placed more than once.
+     */
+    private static List<Integer> collectStickerIds(Iterable<?> entities, Class<? extends StickerEntity> type) {
+        List<Integer> ids = new ArrayList<>();
         for (Object entity : entities) {
-            if (entity instanceof GifStickerEntity) {
-                gifEntities.add(entity);
-            }
-        }
-        List<Object> imageEntities = new ArrayList<>();
-        for (Object entity : entities) {
-            if (entity instanceof ImageStickerEntity) {
-                imageEntities.add(entity);
-            }
-        }
-        ObsalioAnalytics obsalio = getAnalyticsManager().getObsalio();
-        // collectionSizeOrDefault presizes the list to the entity count, and falls back to 10 only
-        // for inputs that are not collections.
-        Collection<String> imageIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageEntities, 10));
-        for (Object entity : imageEntities) {
-            imageIds.add(String.valueOf(((StickerEntity) entity).getId()));
-        }
-        String[] imageIdArray = imageIds.toArray(new String[0]);
-        Collection<String> gifIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gifEntities, 10));
-        for (Object entity : gifEntities) {
-            gifIds.add(String.valueOf(((StickerEntity) entity).getId()));
-        }
-        String[] gifIdArray = gifIds.toArray(new String[0]);
-        obsalio.sendEvent(new SmashObsalioEvent(buttonName, imageIdArray, gifIdArray));
+            if (type.isInstance(entity)) {
+                ids.add(((StickerEntity) entity).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes count, type code, id and separator for each distinct id. The result ends with a
+     * separator unless there are no ids, in which case it is empty.
+     */
+    private static String buildCountLabel(List<Integer> ids, String typeCode) {
+        // The LinkedHashMap keeps ids in the order they first appear, so the label lists them in
+        // that order.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            label.append(entry.getValue()).append(typeCode).append(entry.getKey()).append(Separators.DEFAULT);
+        }
+        return label.toString();
+    }
+
+    private static String[] toIdArray(List<Integer> ids) {
+        String[] idArray = new String[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = String.valueOf(ids.get(i));
+        }
+        return idArray;
     }
 
     /**
@@ -427,7 +407,7 @@
      * cancelable and has no cancel listener, closing it with back sends no "Cancel" event.
      */
     private void showSaveConfirmDialog() {
-        getAnalyticsManager().getEventTracker().trackScreen("Smash Confirm Pop up");
+        getAnalyticsManager().getEventTracker().trackScreen(SAVE_CONFIRM_SCREEN);
         getAnalyticsManager().getObsalio().sendEventCode("txu");
         new AlertDialog.Builder(requireContext()).setTitle(2131954069).setMessage(2131954316).setCancelable(true)
                 .setPositiveButton(2131953626, (dialog, which) -> onSaveConfirmed(this, dialog, which))
